The hover texts on the stats output can start with an empty line. In the travel section, if the walked distance is zero or the server has no walking statistic, the hover begins with a blank line before the first movement mode. The same happens in the time-since-death hover when the death count is zero but kills by monsters are recorded, which can happen after stats are edited. Hover lines should be separated only between lines that are actually shown. The text must stay exactly the same whenever the first line is present.

The travel and death sections both build their hover text in the shared `value` string. The first candidate line is written without a separator, and every later line is appended as `" \n" + ...`. That only works when the first candidate is actually written. In the WALK_ONE_CM case, the walked distance is added only when `walk != 0`. If the field is missing, the whole try block is skipped through the NoSuchFieldError catch. In either case, the first line that does get appended (sprint, swim, fly and so on) brings its own leading `" \n"`, so the hover opens with a line holding a single space.

The TIME_SINCE_DEATH case has the same shape. The Deaths line is assigned only when `deaths != 0`. The DeathsByMonsters line and the getList() line are then appended with leading breaks. A zero death count alongside a non-zero ENTITY_KILLED_BY total is unusual in normal play. It is still reachable, because statistics can be edited through the statsedit command and the two counters are independent. There is a second weak spot: getList() returns "" when it has no non-zero entries, and appending `" \n" + ""` would leave a dangling break at the end. With a non-zero total that should not normally happen, but nothing here guarantees it.

Here is a concrete example. A player has walked 0 cm, sprinted 500 cm and flown 150000 cm. Today the hover is " \n" followed by the Sprinted line with 5.00m, then " \n" and the Flown line with 1.50km, so the first visible hover line is blank. After the fix, the hover starts directly with the Sprinted line, followed by " \n" and the Flown line. For the death section, take zero deaths and three kills by zombies. Today the hover is " \n", then the Killed by monsters line with 3, then " \n" and the list cover. After the fix, the leading break is gone.

One option is to patch each section by hand: check whether value is empty before every append, or strip a leading " \n" at the end. A per-append emptiness check repeats the same condition a dozen times in the travel section alone. Stripping afterwards is fragile, because a locale could legitimately make a line start with whitespace. I would rather collect the hover lines in a `List<String>` and produce the final text with `String.join(" \n", hover)`. The separator then sits only between lines that exist. The join uses exactly the separator the code already uses, so the output is character for character the same whenever the first line is present.

I declare the list once, next to `v` and `value` at the top of the loop body. It is created fresh for every statistic constant, just as the strings are reset. The cases all share one switch scope, so two separately declared lists with the same name would clash. One per-iteration declaration avoids that and makes it obvious that each section starts empty. The comment above those declarations gets a sentence explaining what the list is for.

In the travel section, the `value = "";` inside the walk try block goes away, since the section no longer writes to value. Every `value += " \n" + ...` becomes `hover.add(...)` with the same message and the same non-zero condition. The final `rm.add(dist0, value)` becomes `rm.add(dist0, String.join(" \n", hover))`. The total on the visible line and the order of the modes stay as they are. The comment saying each mode is "appended to value" would become false, so I reword it.

In the death section, the Deaths and DeathsByMonsters lines go into the list under their existing conditions. The getList() result is stored first and added only when it is non-empty. The call still comes directly after the ENTITY_KILLED_BY getTotal, which is what the shared `most` map requires. The visible time-since-death line is untouched.

The play-time hover does not need this treatment. It always starts with the Quit line, so its first line is never missing. The Opened, Interacted and Inspected groups are plain messages that test `value` for emptiness and join with spaces, so they keep using the string. The DROP, MINE_BLOCK and MOB_KILLS sections pass getList results straight to RawMessage and build no multi-line strings themselves. The change needs imports for ArrayList and List. String.join comes from the standard library.

When every movement mode is zero, the join of an empty list is "". That is what value held before in that case, so the call to rm.add receives the same empty hover as today. The same holds for the death section when deaths and monster kills are both zero.

A test should pin down four things. With walk at zero and sprint non-zero, the travel hover must begin with the Sprinted text and not with " \n". With every mode non-zero, the hover must equal the old concatenation exactly. With zero deaths and non-zero entity kills, the death hover must begin with the Killed by monsters text. With all counters zero, both hovers must be empty strings.

@@ -20,7 +20,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.Quarilor.CMILib.CMILib;
@@ -164,9 +166,12 @@
                 continue;
             RawMessage rm = new RawMessage();
             // Both strings are reset for each constant because the cases build them with +=. The
-            // Opened, Interacted and Inspected groups also test value for emptiness.
+            // Opened, Interacted and Inspected groups also test value for emptiness. Hover lines
+            // are collected in hover and joined with " \n" only between lines that exist, so a
+            // missing first line never leaves the hover starting or ending with a break.
             String v = "";
             String value = "";
+            List<String> hover = new ArrayList<String>();
 
             String playTime;
             String sneakTime;
@@ -225,20 +230,22 @@
 
                 long deaths = target.getStatistic(Statistic.DEATHS);
                 if (deaths != 0)
-                    value = CMILC.getIM(this, "Deaths", "[value]", deaths);
+                    hover.add(CMILC.getIM(this, "Deaths", "[value]", deaths));
 
                 // Leaves per-entity death counts in 'most'. getList() then turns them into a
                 // single line of at most five names, and that line is only built when the total is
                 // non-zero.
                 long killedByEntity = getTotal(Statistic.ENTITY_KILLED_BY, target);
                 if (killedByEntity != 0) {
-                    value += " \n" + CMILC.getIM(this, "DeathsByMonsters", "[value]", killedByEntity);
-                    value += " \n" + getList();
+                    hover.add(CMILC.getIM(this, "DeathsByMonsters", "[value]", killedByEntity));
+                    String killers = getList();
+                    if (!killers.isEmpty())
+                        hover.add(killers);
                 }
 
                 // The time since death is always shown. The deaths and monster lines appear only
                 // in the hover, and only when non-zero.
-                rm.add(timeSinceDeathInfo, value);
+                rm.add(timeSinceDeathInfo, String.join(" \n", hover));
                 rm.show(sender);
 
                 break;
@@ -253,15 +260,14 @@
                 } catch (NoSuchFieldError ex) {
                 }
 
-                // Only the total is visible. Each non-zero movement mode below is appended to
-                // value as a hover line through convertDistance.
+                // Only the total is visible. Each non-zero movement mode below is added to hover
+                // as its own line through convertDistance.
                 String dist0 = CMILC.getIM(this, "TotalDistance", "[value]", convertDistance(total));
 
                 try {
                     long walk = target.getStatistic(Statistic.WALK_ONE_CM);
-                    value = "";
                     if (walk != 0)
-                        value += CMILC.getIM(this, "Walk", "[value]", convertDistance(walk));
+                        hover.add(CMILC.getIM(this, "Walk", "[value]", convertDistance(walk)));
                 } catch (NoSuchFieldError ex) {
 
                 }
@@ -269,7 +275,7 @@
                 try {
                     long sprint = target.getStatistic(Statistic.SPRINT_ONE_CM);
                     if (sprint != 0) {
-                        value += " \n" + CMILC.getIM(this, "Sprint", "[value]", convertDistance(sprint));
+                        hover.add(CMILC.getIM(this, "Sprint", "[value]", convertDistance(sprint)));
                     }
                 } catch (NoSuchFieldError e) {
                 }
@@ -277,28 +283,28 @@
                 try {
                     long swimD = target.getStatistic(Statistic.SWIM_ONE_CM);
                     if (swimD != 0)
-                        value += " \n" + CMILC.getIM(this, "Swim", "[value]", convertDistance(swimD));
+                        hover.add(CMILC.getIM(this, "Swim", "[value]", convertDistance(swimD)));
                 } catch (NoSuchFieldError e) {
                 }
 
                 try {
                     long fall = target.getStatistic(Statistic.FALL_ONE_CM);
                     if (fall != 0)
-                        value += " \n" + CMILC.getIM(this, "Fall", "[value]", convertDistance(fall));
+                        hover.add(CMILC.getIM(this, "Fall", "[value]", convertDistance(fall)));
                 } catch (NoSuchFieldError e) {
                 }
 
                 try {
                     long crouch = target.getStatistic(Statistic.CROUCH_ONE_CM);
                     if (crouch != 0)
-                        value += " \n" + CMILC.getIM(this, "Crouch", "[value]", convertDistance(crouch));
+                        hover.add(CMILC.getIM(this, "Crouch", "[value]", convertDistance(crouch)));
                 } catch (NoSuchFieldError e) {
                 }
 
                 try {
                     long climb = target.getStatistic(Statistic.CLIMB_ONE_CM);
                     if (climb != 0)
-                        value += " \n" + CMILC.getIM(this, "Climb", "[value]", convertDistance(climb));
+                        hover.add(CMILC.getIM(this, "Climb", "[value]", convertDistance(climb)));
                 } catch (NoSuchFieldError e) {
                 }
 
@@ -312,53 +318,53 @@
                         diveD = target.getStatistic(Statistic.valueOf("DIVE_ONE_CM"));
 
                     if (diveD != 0)
-                        value += " \n" + CMILC.getIM(this, "Dive", "[value]", convertDistance(diveD));
+                        hover.add(CMILC.getIM(this, "Dive", "[value]", convertDistance(diveD)));
                 } catch (NoSuchFieldError e) {
                 }
 
                 try {
                     long boat = target.getStatistic(Statistic.BOAT_ONE_CM);
                     if (boat != 0)
-                        value += " \n" + CMILC.getIM(this, "Boat", "[value]", convertDistance(boat));
+                        hover.add(CMILC.getIM(this, "Boat", "[value]", convertDistance(boat)));
                 } catch (NoSuchFieldError e) {
                 }
 
                 try {
                     long fly = target.getStatistic(Statistic.FLY_ONE_CM);
                     if (fly != 0)
-                        value += " \n" + CMILC.getIM(this, "Fly", "[value]", convertDistance(fly));
+                        hover.add(CMILC.getIM(this, "Fly", "[value]", convertDistance(fly)));
                 } catch (NoSuchFieldError e) {
                 }
 
                 try {
                     long horse = target.getStatistic(Statistic.HORSE_ONE_CM);
                     if (horse != 0)
-                        value += " \n" + CMILC.getIM(this, "Horse", "[value]", convertDistance(horse));
+                        hover.add(CMILC.getIM(this, "Horse", "[value]", convertDistance(horse)));
                 } catch (NoSuchFieldError e) {
                 }
 
                 try {
                     long minecart = target.getStatistic(Statistic.MINECART_ONE_CM);
                     if (minecart != 0)
-                        value += " \n" + CMILC.getIM(this, "Minecart", "[value]", convertDistance(minecart));
+                        hover.add(CMILC.getIM(this, "Minecart", "[value]", convertDistance(minecart)));
                 } catch (NoSuchFieldError e) {
                 }
 
                 try {
                     long pig = target.getStatistic(Statistic.PIG_ONE_CM);
                     if (pig != 0)
-                        value += " \n" + CMILC.getIM(this, "Pig", "[value]", convertDistance(pig));
+                        hover.add(CMILC.getIM(this, "Pig", "[value]", convertDistance(pig)));
                 } catch (NoSuchFieldError e) {
                 }
 
                 try {
                     long elytra = target.getStatistic(Statistic.AVIATE_ONE_CM);
                     if (elytra != 0)
-                        value += " \n" + CMILC.getIM(this, "Elytra", "[value]", convertDistance(elytra));
-                } catch (NoSuchFieldError e) {
-                }
-
-                rm.add(dist0, value);
+                        hover.add(CMILC.getIM(this, "Elytra", "[value]", convertDistance(elytra)));
+                } catch (NoSuchFieldError e) {
+                }
+
+                rm.add(dist0, String.join(" \n", hover));
                 rm.show(sender);
 
                 break;
